The Safe Wifi card picks up VPN availability from settings when the screen calls load, but not when the connection status changes. The card can therefore keep showing outdated availability after a connection change. Availability should also be refreshed on each status change, as long as no Safe Wifi task is pending.

When the connection status emits, the collector stores the value in vpnRequired and calls updateState(taskId). It never looks at settings, so updateState works with whatever vpnAvailable held before. load does read settings.vpnSettings().isVpnAvailable(), but only when somebody calls it. A connection change is a moment when the card is recomputed anyway, and availability may well have changed by then, so the card can be redrawn from an old value.

Suppose vpnAvailable is true, handled is false, settings now reports false, and the connection flow emits false. At present vpnRequired becomes false, vpnAvailable stays true, and updateState runs with that outdated true until load is called or a task list without a Safe Wifi task arrives. With the refresh in place, vpnAvailable becomes false before updateState runs, so the card probably moves to its VPN-unavailable message and warning chip at once. If handled is true in the same situation, vpnAvailable stays true both now and afterwards, because a Safe Wifi task owns the state.

Calling load from the collector would be shorter, but load ends in updateState(null), which cannot produce the ERROR chip, and the collector would then publish state twice. I prefer to move the guarded read into a private refreshVpnAvailability that returns whether it read settings. load calls updateState(null) only when the result is true, so it still does nothing for null settings or a handled state. The collector ignores the result, because it must call updateState(taskId) in every case to publish the new vpnRequired.

The connection flow may emit before the first task list arrives. handled is probably still false then, so settings is read early, just as an early load would do. The read also happens when the flow emits true, which keeps the value fresh for later. I still have to check that isVpnAvailable() is cheap enough to call on every emission. A test should change availability between two connection emissions without calling load and expect the card to follow, then repeat this with a Safe Wifi task pending and expect availability to stay put. It should also confirm that load with null settings leaves the state alone.

@@ -87,21 +87,31 @@
             // onEach does the work and collect() only drives the flow.
             connectionUseCase?.status(connected = true)?.onEach {
                 vpnRequired.set(it)
+                // Availability may have changed together with the connection, so read it again
+                // before the state is derived.
+                refreshVpnAvailability()
                 updateState(taskId)
             }?.buffer(0)?.collect()
         }
     }
 
     fun load() {
-        if (settings == null) {
-            return
-        }
         // Runs only while the task collector has not seen a Safe Wifi task; passing null means the
         // chip cannot become ERROR here.
-        if (handled.get().not()) {
-            vpnAvailable.set(settings.vpnSettings().isVpnAvailable())
+        if (refreshVpnAvailability()) {
             updateState(null)
         }
+    }
+
+    /**
+     * Re-reads vpnAvailable from settings unless the state is handled. Returns true if it was read.
+     */
+    private fun refreshVpnAvailability(): Boolean {
+        if (settings == null || handled.get()) {
+            return false
+        }
+        vpnAvailable.set(settings.vpnSettings().isVpnAvailable())
+        return true
     }
 
     fun onSafeWifiClicked() {
